The feedback binding only works if setViewModel is called before setLifecycleOwner. The other order dereferences a null view model and crashes. The binding should accept the two calls in either order and start observing once both a view model and an owner are present.

Today setLifecycleOwner calls super and then registers three observers straight away: getIconMediator drives the submit background, getSubmitEnabled drives submit's enabled state, and getUpLogIcon drives the log icon. It reads viewModel with no check, and setViewModel only stores the field. The class comment and the method's precondition both admit this order dependency. A caller that sets the owner first, say setLifecycleOwner(activity) while viewModel is still null, hits a NullPointerException on viewModel.getIconMediator(). A null owner passed after the view model goes straight into observe, which probably fails as well. The activity configures the binding inside an apply block right after setContentView, so nothing but that comment keeps the order right.

I don't want to add a null check that silently skips observing, because the view model's live data would then never reach the views. Instead the binding remembers the owner in its own field. Whichever of the two setters runs second does the registering, through one private helper that holds the three observe calls. setLifecycleOwner still calls super first, so nothing changes for the base class.

Two examples. With setLifecycleOwner(activity) followed by setViewModel(vm), the first call now stores the owner and skips registering because viewModel is null. The second call sees the stored owner and registers all three observers on vm, where today the first call throws. With setViewModel(vm) followed by setLifecycleOwner(activity), registration happens in the second call exactly as before. setLifecycleOwner(null) now clears the stored owner and registers nothing, so a later setViewModel does not observe either.

Some things stay the same and I will say so in the comments. Calling setLifecycleOwner twice still adds a second set of observers. A later setViewModel with an owner set registers on the new view model while the old one keeps its observers. Both comments on the order rule have to be rewritten. A test should drive both call orders on an active owner and check that submit's enabled state follows getSubmitEnabled in each.

@@ -2,9 +2,9 @@
  * Looks up the feedback screen's views once by id, then connects them in two separate steps.
  * setActivity sends taps on the back view, the log icon and the submit button to the activity.
  * setLifecycleOwner makes the submit button's background and enabled state, and the log icon's
- * image, follow the view model's live data while the owner is active. setViewModel has to come
- * before setLifecycleOwner, because the observers are registered on whatever viewModel holds at
- * that moment.
+ * image, follow the view model's live data while the owner is active. setViewModel and
+ * setLifecycleOwner may come in either order; the observers are registered as soon as both a
+ * view model and an owner are set.
  */
 package com.zenmenix.android.component_feedback.databinding;
 
@@ -37,6 +37,8 @@
     private FeedbackActivity activity;
     @Nullable
     private FeedbackViewModel viewModel;
+    @Nullable
+    private LifecycleOwner lifecycleOwner;
 
     /**
      * Each view is found under the given root, so the root must be the inflated feedback layout;
@@ -71,17 +73,29 @@
 
     public void setViewModel(FeedbackViewModel viewModel) {
         this.viewModel = viewModel;
+        // With an owner already set, observe the new view model now; a previous view model keeps
+        // the observers it already has.
+        if (viewModel != null && lifecycleOwner != null) {
+            observeViewModel(lifecycleOwner);
+        }
     }
 
     /**
-     * Precondition: setViewModel was already called, since viewModel is dereferenced here without
-     * a null check.
+     * May be called before or after setViewModel; the observers are registered once both a view
+     * model and a non-null owner are set.
      */
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
+        this.lifecycleOwner = owner;
         // Each call registers new observers, so calling this twice leaves two observers on every
         // live value.
+        if (viewModel != null && owner != null) {
+            observeViewModel(owner);
+        }
+    }
+
+    private void observeViewModel(LifecycleOwner owner) {
         viewModel.getIconMediator().observe(owner, submit::setBackground);
         viewModel.getSubmitEnabled().observe(owner, submit::setEnabled);
         viewModel.getUpLogIcon().observe(owner, logIcon::setImageDrawable);
